The diagram view can only be zoomed from code: there is no mouse wheel zoom. Animated zooms also look wrong when the view point moves a lot, because zoom and view point are each interpolated in equal steps on their own. Content that should stay put swings away and comes back. Turning the wheel should zoom in or out about the point under the cursor. That point should stay under the cursor throughout the animation, and the zoom should stay within a configurable minimum and maximum. Existing calls that set zoom and view point directly must behave as they do today.

Today the view keeps a target zoom and view point (zoom, viewX, viewY) and a shown copy (shownZoom, shownX, shownY). zoomTo sets the target at once. With animate it starts a 20 ms timer, and each tick moves every shown value a 1/stepsLeft share of its remaining distance. All three values therefore move in equal, independent steps and land on the target after ANIMATION_STEPS ticks. The only way to change the zoom is through zoomTo or fitContent. The constructor registers the mouse tracker for mouse and motion events, and setMode adds the current mode the same way. Nothing listens to the mouse wheel.

Independent linear interpolation is fine for a pure pan or for fitContent. It is wrong whenever the caller means "zoom about this point", which is what a wheel zoom always means. Take zoom 1 at view point (0, 0) and zoom to 4 about view pixel (400, 0). The world point under that pixel is x = 400, so the target view point x is 400 - 400 / 4 = 300. Halfway through, at tick 6 of 12, the timer has shownZoom = 2.5 and shownX = 150. The anchor then sits at (400 - 150) * 2.5 = 625 pixels, far to the right of the cursor, before it slides back to 400 on the last tick. A single wheel notch of 1.25 about (100, 50) shows the same effect on a smaller scale. The target view point is (100 - 80, 50 - 40) = (20, 10), and at the midpoint the anchor is at (100 - 10) * 1.125 = 101.25 pixels, more than a pixel off. Several notches in a row make this visible as wobble.

The fix for the animation is to interpolate only the zoom in equal steps while an anchored zoom runs. The shown view point is then derived from the shown zoom so that the anchor pixel always maps to the anchor world point: shownX = anchorWorldX - anchorX / shownZoom, and the same for y. In the example above, the midpoint becomes shownX = 400 - 400 / 2.5 = 240, and (400 - 240) * 2.5 = 400, so the anchor stays on the cursor. I keep zoom linear, so the equal-steps comment and its 1 to 2.2 example stay true. At the final tick, shownZoom equals zoom exactly, so the derived view point equals the target up to rounding. I then assign viewX and viewY explicitly when stepsLeft reaches zero. For the unanchored path this assignment repeats what the last step already computed, so nothing changes there.

I considered making zoomTo itself take an anchor, or changing all animations to the anchored scheme. A plain zoomTo has no anchor to keep, and fitContent and KeyTriggeredMode's pan both pass a finished view point. Guessing an anchor for them would change how existing animations look for no gain. So zoomTo stays exactly as it is, except that it clears the anchor state. Every existing call keeps interpolating independently, and a new call interrupts an anchored animation cleanly. A separate public method, zoomAt(zoom, anchor, animate), takes a view-space anchor. It computes the world point under it from the shown values through toWorld, because that is what the user actually sees under the cursor mid-animation. It derives the target view point, calls zoomTo, and only then records the anchor and sets anchored to animate. Setting the anchor after zoomTo is safe because the timer fires on the event thread, so no tick can run between zoomTo starting the timer and zoomAt returning.

The wheel listener goes in the constructor next to the tracker registration. A negative rotation, the wheel turned away from the user, zooms in by wheelZoomFactor per notch. The factor applies to the target zoom, not the shown one. That way quick notches accumulate: three fast notches reach 1.25 cubed even though the animation restarts from the current shown values each time. The anchor is the event's x and y. The transparent overlay pane and most editor components probably register no wheel listener, so wheel events over them should still reach the view. Swing converts their coordinates to the view's on the way, but this still has to be checked with a text field editor open.

Limits matter once users can spin the wheel freely. Without them a long spin goes towards zero zoom, where toWorld divides by shownZoom, or towards absurd magnifications. zoomAt clamps the requested zoom to minZoom and maxZoom, with defaults of 0.05 and 20. zoomTo is deliberately left unlimited. Callers pass it exact values today, a test sets zoom 2 through it, and fitContent may legitimately compute a zoom outside the range for very small or very large content. Clamping there would change their results.

Leaving zoomTo unlimited means the current zoom can already be outside the range when the wheel turns. Suppose fitContent left the zoom at 30 with a maximum of 20, and the user turns the wheel to zoom in. A naive clamp would turn the request for 37.5 into 20, so a zoom-in gesture would zoom out. zoomAt therefore compares the direction of the request, zoom minus this.zoom, with the direction of the clamped result. If their product is not positive it does nothing. The same check covers the common case of a notch at a limit: the clamped value equals the current zoom, the product is zero, and the call returns without restarting an animation or firing anything. Zooming out from 30 asks for 24, is clamped to 20, and goes ahead, which brings the view back into range.

Returning early when nothing changes also keeps a running animation undisturbed. Without the early return, a notch at the limit would restart the timer with twelve fresh steps and a new anchor for no visible reason.

The range gets getMinZoom, getMaxZoom and a setZoomRange that takes both at once, so a caller never passes through an inconsistent state where the minimum exceeds the maximum. It rejects a non-positive minimum or a minimum above the maximum, and the negated comparisons catch NaN as well. Setting the range does not move the current zoom; the next wheel step does. The notch factor gets a getter and a setter that rejects values below 1. A factor of exactly 1 makes every notch a no-op, because the request equals the current zoom. That gives callers a way to switch wheel zooming off without removing listeners they cannot reach.

Property changes need no new code. zoomAt goes through zoomTo, which fires "Zoom" and "ViewPoint" when the values differ, so a NavigationComponent watching those properties probably follows wheel zooms the same way it follows other zooms. The mode is not involved: setMode registers only mouse and motion listeners, so a mode never sees wheel events, and wheel zoom works in every mode alike.

I also update the two descriptive comments, the file header and the class javadoc, so they mention that the wheel zooms about the cursor within the range. I reword the timer comment so it still describes the zoom step correctly and explains the anchored branch.

A test should check the no-animation case exactly: from zoom 1 and view point (0, 0), zoomAt(1.25, (100, 50), false) gives view point (20, 10), and toView(100, 50) returns (100, 50). For the animated case, it can call the timer's listener or wait for ticks and check that toView of the anchor world point stays at the anchor pixel after every tick, and that getViewPoint reports the target from the start. For the limits, it should check that a request beyond maxZoom lands on maxZoom. It should also check that after zoomTo(30, …) a request to zoom further in leaves zoom and view point unchanged and fires no "Zoom" event, and that setZoomRange(0, 1) and setWheelZoomFactor(0.5) throw. Finally, it should confirm that a plain animated zoomTo still ends exactly on its target after twelve ticks.

@@ -4,7 +4,8 @@
  * shown values used for painting and for coordinate conversion. The animation timer moves the
  * shown values toward the target. Editor components live in a transparent child pane that always
  * covers the view. The current mode is registered as its mouse listener, and a tracker remembers
- * the last mouse event.
+ * the last mouse event. The mouse wheel zooms about the point under the cursor, keeping the zoom
+ * between a minimum and a maximum.
  */
 package app.diagram;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
  * Shows a Diagram at a zoom, with the world point <code>getViewPoint()</code> at its top left.
  * Fires "Zoom" and "ViewPoint" property changes when those change and "Bounds" when it is
  * resized. Editor components go into its transparent overlay pane; its mode gets its mouse events.
+ * Turning the mouse wheel zooms in or out about the cursor, within <code>getMinZoom()</code> and
+ * <code>getMaxZoom()</code>.
  */
 public class DiagramView extends JComponent
 {
@@ -53,6 +58,20 @@
 	private double shownX;
 	private double shownY;
 	private int stepsLeft;
+	// While anchored, each tick derives the shown view point from the shown zoom so that the view
+	// pixel anchorX, anchorY stays over the world point anchorWorldX, anchorWorldY.
+	private boolean anchored;
+	private double anchorX;
+	private double anchorY;
+	private double anchorWorldX;
+	private double anchorWorldY;
+	// the range that zoomAt and the wheel keep to; zoomTo is not limited
+	private double minZoom = 0.05;
+	private double maxZoom = 20;
+	/**
+	 * One notch of the wheel multiplies or divides the target zoom by this factor.
+	 */
+	private double wheelZoomFactor = 1.25;
 	/**
 	 * javax.swing.Timer fires on the event thread, so these fields change on the same thread that
 	 * paints and handles mouse events.
@@ -61,14 +80,29 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Each tick moves a 1/stepsLeft share of the remaining distance, so the steps are
-			// equal. Going from zoom 1 to 2.2 over 12 ticks adds 0.1 each tick, and the last tick,
-			// with stepsLeft 1, lands exactly on the target.
+			// Each tick moves the zoom a 1/stepsLeft share of the remaining distance, so the steps
+			// are equal. Going from zoom 1 to 2.2 over 12 ticks adds 0.1 each tick, and the last
+			// tick, with stepsLeft 1, lands exactly on the target.
 			shownZoom += (zoom - shownZoom) / stepsLeft;
-			shownX += (viewX - shownX) / stepsLeft;
-			shownY += (viewY - shownY) / stepsLeft;
+			if(anchored)
+			{
+				// Moving the view point in equal steps as well would let the anchor drift away
+				// from the cursor in between; deriving it from the shown zoom keeps it in place.
+				shownX = anchorWorldX - anchorX / shownZoom;
+				shownY = anchorWorldY - anchorY / shownZoom;
+			}
+			else
+			{
+				shownX += (viewX - shownX) / stepsLeft;
+				shownY += (viewY - shownY) / stepsLeft;
+			}
 			if(--stepsLeft == 0)
+			{
+				// Lands exactly on the target even where the anchored formula rounds differently.
+				shownX = viewX;
+				shownY = viewY;
 				animation.stop();
+			}
 			repaint();
 		}
 	});
@@ -86,6 +120,16 @@
 		add(overlayPane);
 		addMouseListener(mouseTracker);
 		addMouseMotionListener(mouseTracker);
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user (a negative rotation) zooms in. The factor
+				// applies to the target zoom, so quick notches add up even while an animation runs.
+				zoomAt(zoom * Math.pow(wheelZoomFactor, -e.getWheelRotation()),
+					new Point2D.Double(e.getX(), e.getY()), true);
+			}
+		});
 	}
 	
 	public Diagram getDiagram()
@@ -165,8 +209,10 @@
 		this.viewX = viewPoint.getX();
 		this.viewY = viewPoint.getY();
 		// Stopping first lets a new call interrupt a running animation; it then starts again from
-		// the current shown values.
+		// the current shown values. A plain zoomTo has no anchor, so the view point moves in
+		// equal steps again.
 		animation.stop();
+		anchored = false;
 		if(animate)
 		{
 			stepsLeft = ANIMATION_STEPS;
@@ -182,6 +228,68 @@
 		firePropertyChange("Zoom", oldZoom, zoom);
 		firePropertyChange("ViewPoint", oldViewPoint, getViewPoint());
 		repaint();
+	}
+	
+	/**
+	 * Zooms to the given zoom, kept between <code>getMinZoom()</code> and <code>getMaxZoom()</code>,
+	 * so that the world point under <code>anchor</code>, a point of this component, stays under it.
+	 * With <code>animate</code> it stays under it during every step as well.
+	 */
+	public void zoomAt(double zoom, Point2D anchor, boolean animate)
+	{
+		double limited = Math.max(minZoom, Math.min(maxZoom, zoom));
+		// Nothing to do at a limit. Where zoomTo or fitContent left the zoom outside the range, a
+		// step that would take it further out is ignored rather than turned round.
+		if((limited - this.zoom) * (zoom - this.zoom) <= 0)
+			return;
+		// The world point comes from the shown values, as that is what lies under the anchor.
+		Point2D world = toWorld(anchor.getX(), anchor.getY());
+		zoomTo(limited, new Point2D.Double(world.getX() - anchor.getX() / limited,
+			world.getY() - anchor.getY() / limited), animate);
+		// zoomTo clears the anchor, so it is set after the call; the timer fires on this same
+		// thread, so no tick runs before it is in place.
+		anchorX = anchor.getX();
+		anchorY = anchor.getY();
+		anchorWorldX = world.getX();
+		anchorWorldY = world.getY();
+		anchored = animate;
+	}
+	
+	public double getMinZoom()
+	{
+		return minZoom;
+	}
+	
+	public double getMaxZoom()
+	{
+		return maxZoom;
+	}
+	
+	/**
+	 * Sets the range that zoomAt and the mouse wheel keep the zoom in. The current zoom is not
+	 * changed, even if it lies outside the new range.
+	 */
+	public void setZoomRange(double minZoom, double maxZoom)
+	{
+		if(!(minZoom > 0) || !(minZoom <= maxZoom))
+			throw new IllegalArgumentException("zoom range " + minZoom + " to " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+	
+	public double getWheelZoomFactor()
+	{
+		return wheelZoomFactor;
+	}
+	
+	/**
+	 * Sets how much one notch of the wheel zooms; a factor of 1 turns wheel zooming off.
+	 */
+	public void setWheelZoomFactor(double factor)
+	{
+		if(!(factor >= 1))
+			throw new IllegalArgumentException("wheel zoom factor " + factor);
+		wheelZoomFactor = factor;
 	}
 	
 	/**
